The running scene has no score. A run ends with a game-over flag and nothing else, so the only way to judge a run is to read the player's raw x coordinate. The scene should keep a score while the run lasts: the distance covered since the first touch and the number of balls the player has got past. Callers need to be able to read both, along with a combined point total, and the score must stop changing once the game is over. Touches after game over should also be ignored, so a dead player no longer jumps.

The scene already does most of the bookkeeping a run needs. It lays ground ahead of the player and swaps in a new ball when the player's flags ask for one. It also turns a death into `gameOver = true` through the `onDie` override on the anonymous `Player`. What it does not do is remember anything about the run. The frame loop that drives the scene prints `player.getX()` and `bola.getX()` every second and, at the end, only "game over" or "still running". The scene is the one object that sees both the start of the run (the first `onTouch`) and its end (`onDie`), so it is the right place to keep a score.

The first piece is distance. `onTouch` flips `started` on the first call and calls `player.setRunning()`. Before that the player stands at its spawn x, which the constructor sets to 100, so measuring raw x would hand out 100 free pixels. I will capture `inicioX = player.getX()` at the moment the run starts and measure from there. That is more honest than hard-coding 100, because it also covers a player that has slid or settled before the touch.

Next I need to decide when distance gets sampled. The constructor registers the physics world before the scene, so on every engine frame the physics step runs first and `onUpdate` runs second. Sampling at the top of `onUpdate` therefore sees the position the physics step just produced. Death, however, probably happens inside that same physics step, because `onDie` is called from the player side. If I only sampled in `onUpdate`, the frame on which the player dies would already have `gameOver` set, and its last stretch of movement would be lost. So the sampling sits in a small private helper, `atualizaDistancia`. It is called both from `onUpdate` and from `onDie`, before `gameOver = true` is assigned there. Inside `onDie`, `gameOver` is still false at that point, so the final position is recorded once and then frozen.

The helper only moves `distancia` forward, using `Math.max(distancia, player.getX() - inicioX)`, and only while `started && !gameOver`. The maximum matters because a runner can be knocked back by a ball or by a bad landing. Losing score for that would make the number jitter and would reward nothing. Freezing after game over matters because the body keeps existing after `stop()`. If it drifts or falls afterwards, the score should not follow it.

I considered computing distance on demand instead, as `player.getX() - inicioX` inside the getter. That is simpler, but it has both problems above: it can go down, and it keeps changing after death. Keeping a field costs one float and gives a value that means "how far the run got".

The second piece is balls passed. The player raises `podeAtualizarBola` and the scene replaces the ball at `posicaoParaAtualizarBola`. The player probably raises that flag once it is past the current ball, since the new ball is placed ahead using the player's own bookkeeping. So each replacement is one ball dodged. I will count it right where the flag is served, next to the existing `player.podeAtualizarBola = false`, and only when `gameOver` is false. The replacement itself keeps happening exactly as now, so `bola` still points at the newest ball, and nothing that reads `bola.getX()` sees a difference.

The combined score is one point per whole ground tile of distance plus a fixed bonus per ball. I will reuse the 64-pixel tile width that `criaChao` already steps by, so "one tile" means the same thing in both places. The bonus per ball lives in a named constant, `PONTOS_POR_BOLA`, set to 10. Some examples:

- The player touches at x 100 and dies at x 740 after one ball has been replaced. Then `distancia` is 640, the tile part is 640 / 64 = 10, and the total is 10 + 10 × 1 = 20.
- If the player had died at x 163, `distancia` would be 63, the tile part would truncate to 0, and the total with no balls would be 0.

Under today's code, both of those runs end with nothing but `gameOver` true and whatever x happens to be printed.

The remaining gap is `onTouch` after death. Today it still calls `player.jump()` once `started` is true, whatever `gameOver` says. So a dead, stopped player can still be kicked upward by input. I will return early when `gameOver` is set. That covers both branches: no jump, and no starting of a fresh run on a scene that has ended. The frame loop already stops touching once `gameOver` is true, so it is unaffected. Touches before death behave exactly as before, so a jump test still sees the player rise on a touch while alive.

The public surface grows by three read-only getters: `getDistancia`, `getBolasPassadas` and `getPontuacao`. They sit after the contact-listener methods so the listener block stays together. No existing field, method signature or default changes. `player`, `bola` and `gameOver` stay public with the same meaning. `criaChao` and the contact handling are untouched.

The header comment currently says that the first touch starts the run and later ones jump, and that `onUpdate` lays ground or replaces the ball. Both sentences become incomplete, so I will rewrite that part. It will say that touches are ignored after game over and that `onUpdate` also keeps the score while the run lasts. The field docs will state that `distancia` only grows and stops at game over, and that each ball replacement counts as one ball passed.

Some edge cases:

- If `onDie` were ever called before the first touch, `started` is false and the helper does nothing. The score stays 0 rather than counting from an unset `inicioX`.
- If the player triggers a ball replacement in the same frame it dies, the physics step sets `gameOver` first, so that ball is not counted. That seems right, since the player did not survive it.
- `onUpdate` keeps serving the ground flag after death, as it does now. I am not changing that here.

A test should pin down several things:

- The distance is zero before the first touch.
- It grows after the touch while the player runs.
- It does not change across frames stepped after `gameOver`.
- A ball replacement raises the ball count by one.
- The total equals distance over 64, truncated, plus 10 per ball.
- A touch after game over leaves the player's y unchanged.

@@ -2,8 +2,10 @@
  * Builds the running level and reacts to touches and contacts. The constructor registers the
  * physics world before this scene, so each engine frame steps physics before onUpdate runs. It
  * then lays ground tiles 64 px apart up to x 3000 and creates the player and one ball. The first
- * touch starts the run and later ones jump. onUpdate lays more ground or replaces the ball when
- * the player's flags are set, and beginContact counts the player's ground contacts.
+ * touch starts the run and later ones jump until the game is over, after which touches are
+ * ignored. onUpdate lays more ground or replaces the ball when the player's flags are set, and
+ * keeps the score while the run lasts: the distance run since the first touch and the balls
+ * passed. beginContact counts the player's ground contacts.
  */
 package raah.games.run.scene;
 
@@ -37,6 +39,17 @@
 	 * ground is laid twice.
 	 */
 	private float fimDoChao = 0;
+	/** The player's x when the run starts; distances are measured from it. */
+	private float inicioX = 0;
+	/**
+	 * The farthest the player has got past inicioX. It only grows, so being knocked backwards does
+	 * not lower the score, and it stops changing once the game is over.
+	 */
+	private float distancia = 0;
+	/** How many balls the player has got past; each replacement of the ball counts one. */
+	private int bolasPassadas = 0;
+	/** Score points for each ball passed. */
+	private static final int PONTOS_POR_BOLA = 10;
 	private final Engine engine;
 	private final Camera camera;
 	private final PhysicsWorld physicsWorld = new PhysicsWorld(new Vector2(0, -17), false);
@@ -53,6 +66,8 @@
 		player = new Player(100, 200, vbo, camera, physicsWorld) {
 			@Override
 			public void onDie() {
+				// Records the last stretch before gameOver freezes the distance.
+				atualizaDistancia();
 				stop();
 				gameOver = true;
 			}
@@ -69,16 +84,22 @@
 	}
 
 	public void onTouch() {
+		if (gameOver) {
+			// A dead player neither jumps nor starts a new run.
+			return;
+		}
 		if (started) {
 			player.jump();
 		} else {
 			started = true;
+			inicioX = player.getX();
 			player.setRunning();
 		}
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		atualizaDistancia();
 		if (player.podeAtualizarChao) {
 			// Clearing the flag first means each request is served once, even though the player
 			// may keep its flag data.
@@ -87,6 +108,10 @@
 		}
 		if (player.podeAtualizarBola) {
 			player.podeAtualizarBola = false;
+			if (!gameOver) {
+				// Each replacement stands for one ball the player has got past.
+				bolasPassadas++;
+			}
 			// The field now points at the new ball, so later reads of bola see only this one.
 			bola = new Bola(player.posicaoParaAtualizarBola, 96, vbo, camera, physicsWorld, engine) { };
 		}
@@ -111,4 +136,32 @@
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) { }
+
+	/**
+	 * Moves the distance forward to the player's current x while the run lasts. Before the first
+	 * touch and after game over it leaves the distance as it is.
+	 */
+	private void atualizaDistancia() {
+		if (started && !gameOver) {
+			distancia = Math.max(distancia, player.getX() - inicioX);
+		}
+	}
+
+	/** The distance in pixels run since the first touch, frozen at game over. */
+	public float getDistancia() {
+		return distancia;
+	}
+
+	/** The number of balls passed during the run. */
+	public int getBolasPassadas() {
+		return bolasPassadas;
+	}
+
+	/**
+	 * The score: one point for each whole 64 px ground tile of distance run and PONTOS_POR_BOLA for
+	 * each ball passed.
+	 */
+	public int getPontuacao() {
+		return (int) (distancia / 64) + PONTOS_POR_BOLA * bolasPassadas;
+	}
 }
